When the growth report refreshes with new feeding figures, the baby's photo on the feeding-status bar jumps straight to its new spot. Between two days, or after a sync, that jump is easy to miss, and the user can't tell which way intake moved. We'd like an opt-in way to have the marker slide smoothly from its old position to the new one. The first placement, before the marker has a real position, should still appear directly in place. Screens that don't opt in must look and behave exactly as they do today.

Today `updateUI` reads the `FrameLayout.LayoutParams` of `moveBaby` and sets `leftMargin` to `getBabyPosition()` in one step. It then calls `setLayoutParams`, so every call to `show` teleports the marker. `getBabyPosition()` is a pure function of `statusBarWidth`, `percentage` and the screen density. The only state that could describe where the marker was before is the current `leftMargin` on those same params. That makes the old position free to read. Animating just means interpolating `leftMargin` from its present value to the new target and reapplying the params on each frame.

I want this to be opt-in, because the one caller I know of, the growth report fragment, calls `show` with seven arguments. Its behaviour must stay the same. I'll add a public `setAnimateMarker(boolean)` that defaults to off. With the flag off, the code takes the existing path: set the margin and apply it. I prefer a setter to a new `show` overload, because `show` already has seven parameters. An animation preference also belongs to the view's configuration, not to each data update. If the setter turns the flag off while a slide is running, I end the animator so the marker snaps to its final value rather than freezing partway.

For the mechanism I'll use `ValueAnimator.ofInt` from the platform, not `View.animate().translationX`. The file positions the marker purely through `leftMargin`, and `getBabyPosition` clamps to the 0–width range in margin terms. Mixing in a translation would leave two sources of horizontal offset, and a later non-animated update would have to reset the translation. Driving the margin keeps one source of truth. It costs a layout pass per frame, but this is a single small view, for about 300 ms.

The tricky part is the first placement. When `show` runs before layout, `statusBarWidth` is 0 and the fallback `statusBar.getWidth()` is also 0, so `getBabyPosition` returns 0. Then the global layout listener fires, stores the real width and calls `updateUI` again. If I animated there, the photo would slide in from the left edge on every screen open, which is a side effect rather than the feature. So I track `markerPlaced` and set it only after a position is applied while `statusBarWidth > 0`. Animation happens only when the flag is on, `markerPlaced` is already true, and the target differs from the current margin. The pre-layout call leaves `markerPlaced` false, so the listener's call places the marker directly and sets it true. Only a later `show` slides.

Overlapping updates need care. If `show` is called again mid-slide, I cancel the running animator before deciding what to do. After `cancel`, `leftMargin` holds the last interpolated value, so the next slide starts from where the marker visibly is, with no jump back to the old target. The update listener captures the same params instance that `getLayoutParams` returned, so writing `leftMargin` on it and calling `setLayoutParams` matches what the non-animated path does. I also override `onDetachedFromWindow` to cancel any running animator. A slide still running after the fragment's view goes away would keep touching a detached view and hold a reference to it.

An example: say the bar is 600 px wide and 1dp is 3 px. At 80%, `getBabyPosition` gives 300 − 200 − 6 = 94. If the next `show` passes a ratio of 1.3, the target is 300 + 300 + 9 = 609, clamped to 600. Today the margin goes from 94 to 600 in one frame. With the flag on and the marker already placed, it moves from 94 to 600 over the animation duration. At 100% both before and after, the target equals the current margin and nothing animates.

The status-type background, the Glide load and the HTML description are untouched and still update at once. Only the marker's horizontal movement changes, and only when a caller opts in.

A test should pin down three things. With the flag off, the margin equals the computed position immediately after `show`. With the flag on, the first `show` followed by the layout callback places the marker without a running animator. With the flag on, a second `show` with a different ratio starts an animator whose start value is the old margin and whose end value is the new position. It is also worth checking that cancelling mid-slide and calling `show` again starts from the intermediate margin.

@@ -8,6 +8,7 @@
  */
 package obvetra.application.evvolin.ui.growth;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -74,6 +75,15 @@
      * Set only by show; Glide is bound to it, so updateUI must not run before show.
      */
     Activity activity;
+    /**
+     * When true, a change of position slides the marker from where it is instead of jumping; the
+     * first placement after the bar has a width is never animated.
+     */
+    boolean animateMarker = false;
+    boolean markerPlaced = false;
+    ValueAnimator markerAnimator;
+    final static long MARKER_ANIMATION_DURATION = 300;
+
     //progress color
     int goodColor;
     int attentionColor;
@@ -178,10 +188,30 @@
             bgBabyStatus.setBackgroundResource(R.drawable.growth_circle_back_caution);
 
         // Set position
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) moveBaby.getLayoutParams();
+        final FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) moveBaby.getLayoutParams();
         // The cast assumes that moveBaby's parent in the inflated layout is a FrameLayout.
-        param.leftMargin = getBabyPosition();
-        moveBaby.setLayoutParams(param);
+        int target = getBabyPosition();
+        // A cancelled slide leaves the margin where it stopped, so the next one starts from there.
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+        if (animateMarker && markerPlaced && param.leftMargin != target) {
+            markerAnimator = ValueAnimator.ofInt(param.leftMargin, target);
+            markerAnimator.setDuration(MARKER_ANIMATION_DURATION);
+            markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    param.leftMargin = (Integer) animation.getAnimatedValue();
+                    moveBaby.setLayoutParams(param);
+                }
+            });
+            markerAnimator.start();
+        } else {
+            param.leftMargin = target;
+            moveBaby.setLayoutParams(param);
+        }
+        if (statusBarWidth > 0) markerPlaced = true;
 
         // load image
         bgBabyStatus.setVisibility(VISIBLE);
@@ -293,4 +323,24 @@
         // once its width is known.
         updateUI();
     }
+
+    /**
+     * Enables or disables sliding the marker when show is called again with a new ratio.
+     */
+    public void setAnimateMarker(boolean animate) {
+        this.animateMarker = animate;
+        if (!animate && markerAnimator != null) {
+            markerAnimator.end();
+            markerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
